The material sets list forgets which set was chosen as soon as it is tapped. The tap goes to the listener, but the row looks like every other row, and the adapter keeps no record of the choice. The screen cannot show which set is current, and nothing but the tap callback can ask for it afterwards. The adapter should remember one chosen row, put that row in the activated state so the layout can highlight it, and keep that mark correct as rows are recycled. Callers should be able to read, set and clear the choice in code, and existing tap handling must keep working unchanged.

Today the adapter binds exactly one thing per row, the set's name, in onBindViewHolder. The comment there says so outright: there is no other per-row state to reset when a holder is reused. A tap goes through ViewHolder.onClick, which reads getAdapterPosition() and hands it to mClickListener if one is set. Nothing else happens. The adapter does not remember the position. The row's view is not touched, so after the tap it looks exactly as it did before. The only trace of the choice is whatever the listener does with the position. In the program the activity is that listener, and it calls getItem(position) to fetch the MaterialSet. Nothing on screen reflects the pick, and no later code can ask which set is current.

What I want is a single remembered position, kept in the adapter, because the adapter is what binds rows and the only thing that can mark them correctly as holders are recycled. I'll store it as an int that defaults to RecyclerView.NO_POSITION. I'm choosing an int over a reference to the MaterialSet because binding works by position and the list is the caller's own, held by reference. An index can be compared directly to the position in onBindViewHolder. The cost is that inserts or removals before the selected index shift which set it points at. I'll state that on the field so callers know to set it again after such changes.

For the visual mark I'll use View.setActivated on the holder's itemView. Activated is the platform's state for a persistent "this is the current one" mark in lists. It is separate from pressed and focused, which keeps it from clashing with tap feedback. The other option the code suggests is painting a background colour directly in onBindViewHolder. That would overwrite whatever background or ripple the row layout already has, and it would hard-code a colour into the adapter. Setting a state and letting the row's drawable decide how it looks is the cleaner split. The highlight then depends on the row layout's background reacting to state_activated. That still has to be checked and probably needs a state list in the layout, but that lives outside this class.

The recycling rule decides where the setActivated call goes. A holder that was bound to the selected row can later be bound to an unselected one. So the call has to run on every bind, with position == mSelectedPosition as its argument, not only when the row is selected. I'll also put it outside the ms != null check, so a null entry still gets its stale mark cleared. The existing comment about "no other per-row state" becomes false and has to be rewritten.

In onClick, the tap should first move the selection and then notify the listener. That way a listener that calls getSelectedPosition or getSelectedItem from inside onItemClick already sees the new value. If getAdapterPosition() returns NO_POSITION, for example during a pending removal, the selection must not move. The listener call itself stays exactly as it is, including passing whatever position was read, because the activity relies on that callback and I'm not changing its contract. The javadoc there says taps are dropped when no listener is set. That stops being true, since the selection still moves, so it has to be reworded.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does the real work. It turns any position outside 0 to mData.size() - 1 into NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of failing later. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row, if that index is still inside the list, and on the new row. Redrawing just those two rows avoids notifyDataSetChanged, which would rebind everything and throw away item animations. clearSelection is a one-line call with NO_POSITION. getSelectedItem returns null when nothing is selected or when the caller's list has shrunk below the stored index, instead of letting mData.get throw.

Two examples. With a list of three sets, a tap on row 1 today calls onItemClick(view, 1) and leaves every row unmarked. With the new lines, mSelectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. onItemClick(view, 1) runs as before, then row 1 is rebound with setActivated(true), and getSelectedItem() returns the same object as getItem(1). A tap on row 2 then notifies rows 1 and 2, leaving only row 2 activated. A second tap on row 2 changes no selection and notifies nothing, but the listener still gets onItemClick(view, 2). Calling setSelectedPosition(5) on that three-item list clears the selection and notifies the previously selected row.

There is an edge case around a caller that removes entries without telling the adapter. The stored index can then be at or beyond mData.size(). The guard in setSelectedPosition skips notifying such an index, and getSelectedItem returns null for it. Binding is unaffected, because no bound position will equal an index past the end. RecyclerView's default item animator will crossfade the two changed rows. That is acceptable for a selection change and needs no handling here.

Nothing that callers use today changes shape. The constructor, getItem, setClickListener, ItemClickListener, getItemCount and the listener's arguments all stay the same. So the activity keeps compiling and gets the same callbacks in the same cases. The only new behaviour it would notice is that the tapped row now carries the activated state. The class header comment describes the adapter as just showing names and passing taps, so I'll extend it to mention the remembered selection.

A test should pin down several things. First, that a bound holder at the selected position is activated and one at any other position is not, including a holder rebound from selected to unselected. Second, that a tap updates getSelectedPosition before onItemClick runs. Third, that setSelectedPosition with NO_POSITION, a negative value or an index at mData.size() leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. Finally, that selecting the same row twice produces no change notifications. That last check is easiest with a registered AdapterDataObserver that counts onItemRangeChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Shows material sets in a RecyclerView as one text row per set, holding the set's name, and
- * passes taps on a row to a single listener with that row's position. Rows are inflated in
- * onCreateViewHolder and filled from the list entry in onBindViewHolder. The list is held by
- * reference, so getItem returns the same entries the rows display.
+ * passes taps on a row to a single listener with that row's position. A tapped row also becomes
+ * the selected one and is put in the activated state until another row is selected or the
+ * selection is cleared. Rows are inflated in onCreateViewHolder and filled from the list entry
+ * in onBindViewHolder. The list is held by reference, so getItem returns the same entries the
+ * rows display.
  */
 package ru.syvenia.lismobile2.Views;
 
@@ -27,6 +29,12 @@
     private List<MaterialSet> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the row marked as the current set, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index into mData, so a caller that inserts or removes entries before it
+     * should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public MaterialSetListItemAdapter(Context context, List<MaterialSet> data) {
@@ -43,10 +51,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MaterialSet ms = mData.get(position);
+        // Holders are reused, so the selection mark is set on every bind, not only when it is on.
+        holder.itemView.setActivated(position == mSelectedPosition);
         if (ms!=null)
         {
-            // Only the name is bound, so there is no other per-row state to reset when a holder is
-            // reused.
+            // The name and the selection mark above are the only per-row state bound here.
             holder.myTextView.setText(ms.getName());
         }
     }
@@ -67,18 +76,57 @@
         }
 
         /**
-         * With no listener set, taps are dropped. The position is read at tap time, so it reflects
-         * the list after any notified inserts or removals.
+         * A tap marks the row as selected before the listener, if any, is told about it, so the
+         * listener can already read getSelectedPosition. With no listener set, the tap only moves
+         * the selection. The position is read at tap time, so it reflects the list after any
+         * notified inserts or removals.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
     public MaterialSet getItem(int id) {
         return mData.get(id);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected set, or null when no row is selected or the list has shrunk below it.
+     */
+    public MaterialSet getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
